When the preview list is refreshed while a preview is loaded, the play mark stays on the same row number rather than the same file. If a newer audio pushes the files down, the wrong row shows as playing, and tapping it pauses a different file. The mark should follow the loaded file. If the refreshed list no longer contains that file, playback should stop.

The adapter keeps a single index, currentPlayingPos, that says which row is loaded in the shared MediaPlayer. `set` swaps the whole list and calls notifyDataSetChanged, but it leaves that index alone. The index only means something for the list it was taken from. The activity fills the adapter from a "top audio" list of three entries, which probably puts the newest recording first. A refresh while a preview plays can therefore shift every file down a row. Take [a, b, c] with b playing at position 1, followed by a refresh to [d, a, b]. Today row 1, now showing a, gets the play mark. A tap on a goes down the `position == currentPlayingPos` branch and pauses b. A tap on b at row 2 resets the player and starts b again from the beginning.

I want `set` to carry the mark across by identity. Before the old list is cleared, I read the loaded File. After the new files are copied in, I look that File up with indexOf. File.equals compares paths, and paths are what the player was given through setDataSource, so this matches what is actually loaded. I also considered storing a File field next to the index and comparing files in onClickItem. That would leave two sources of truth, and callers already set the index directly through setCurrentPlayingPos. Deriving the file from the index at the moment of the swap keeps the index as the only state.

If the loaded file is missing from the new list, I reset the player and set the index to -1. With [a, b, c], b playing, and a refresh to [d, e, a], the current code marks e. Simply unmarking would leave b audible with no row to pause it from. Resetting the player matches what the rest of the class already does when a different row is tapped. `paused` can stay as it is, because no row equals -1 and so no mark is selected either way. A caller will notice this: a refresh that drops the previewed file now stops its sound.

The lookup guards the index with a bounds check. An index of -1, or one past the old list, gives no loaded file. In that case `set` leaves currentPlayingPos untouched, which is exactly today's behaviour. The first fill from the activity happens while nothing is loaded, so it is unaffected. If the same file appears twice, indexOf picks the first occurrence, which is fine for a list of distinct recordings. The comment on the field needs a sentence saying that `set` moves the index, and the doc comment on `set` must describe the remapping and the reset.

A test should cover three cases. First, load b from [a, b, c], call set with [d, a, b], and check that currentPlayingPos is 2 and only row 2 is selected. Second, call set with [d, e, a] and check that the index is -1 and the player was reset. Third, calling set while nothing is loaded should change neither the index nor the player.

@@ -32,7 +32,8 @@
     private final MediaPlayer mediaPlayer;
     private final List<File> audios = new ArrayList<>();
     /**
-     * -1 means no row is loaded in the player, and it stays -1 after a file fails to open.
+     * -1 means no row is loaded in the player, and it stays -1 after a file fails to open. set
+     * moves it to the loaded file's index in the new list, or to -1 when that file is gone.
      */
     private int currentPlayingPos = -1;
     private boolean paused;
@@ -44,12 +45,31 @@
 
     /**
      * Copies the files into the adapter's own list, so later changes to the caller's list don't
-     * show.
+     * show. The file loaded in the player keeps its mark at its new index; if the new list no
+     * longer holds it, the player is reset so nothing plays without a row to pause it from.
      */
     public void set(List<File> list) {
+        File loaded = loadedFile();
         audios.clear();
         audios.addAll(list);
+        if (loaded != null) {
+            currentPlayingPos = audios.indexOf(loaded);
+            if (currentPlayingPos == -1) {
+                mediaPlayer.reset();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The file at currentPlayingPos in the current list, or null when no row is loaded or the
+     * index lies outside the list.
+     */
+    private File loadedFile() {
+        if (currentPlayingPos < 0 || currentPlayingPos >= audios.size()) {
+            return null;
+        }
+        return audios.get(currentPlayingPos);
     }
 
     public void setPaused(boolean paused) {
